The reward dialog always keeps its close button, back press and outside touches locked for the same three seconds, whatever the occasion. A caller announcing a small reward with nothing else to offer cannot shorten that wait, and one that wants the dialog to stay longer cannot extend it.

Let the caller choose the number of seconds before the dialog is shown. Zero or a negative number should mean it can be closed straight away, with the close icon in place and no digits. Callers that choose nothing must keep today's three-second countdown and its labels exactly as they are.

The length of the lock is written into the timer itself: `timer` is a property holding a `CountDownTimer(2999, 100)`. Nothing in that expression comes from a caller, so every use of the dialog gets the same wait. The only things that lift the lock sit in the timer's `onFinish`, which clears the label, makes `closeButton` clickable, sets the close icon and calls `setCancelable(true)`.

The need is therefore narrow. The lock has to take its length from a value the caller can set, and the default has to be three seconds. The awkward part is when the timer is made. It is a `val` initialised while the dialog object is being constructed, so a value set afterwards arrives too late to influence it. A setter alone, with the timer left where it is, would compile and do nothing. The timer has to be built later, at the point in `onCreate` where it is started.

I considered a constructor parameter with a default value. That would let the property initialiser use it directly, and Kotlin callers would be fine. But a Kotlin default is not seen by Java callers unless overloads are generated, and I would have to check whether any exist. The class already takes optional things through functions such as `setOnWallOpenListener`, called on the object after construction. A function named `setCloseCountdown` fits that habit and leaves the constructor alone, so existing calls compile as before.

I also considered making `timer` lazy. That defers construction nicely, but the dismiss listener calls `timer.cancel()` every time, so a dialog without any countdown would create a timer only to cancel it. A nullable `timer`, in the same shape as `expressAd` and `doubleCoinButtonScaleAnimator`, says what is true: there may be none. The dismiss listener then uses `timer?.cancel()`, just as it already does for those two.

The length in milliseconds is `closeDelaySeconds * 1000L - 1`. The missing millisecond matters because the label is `millisUntilFinished / 1000 + 1`. With 3 the expression gives 2999, the number in use now, and a tick at 2999 ms shows 3 while one at 1500 ms shows 2, under both the present and the new lines. A caller asking for 5 has no way to say so today and sees the count start from 3; with the new lines the timer runs 4999 ms and the first label is 5. Had I used a plain 5000, a tick at exactly that value would read 6. The `1000L` makes the multiplication a `Long`, so a large argument does not overflow an `Int`.

Zero is probably the most useful value, so it deserves its own path. The expression would give -1 there, and the platform timer probably finishes at once for such a length, but I would rather not have the behaviour depend on that. `startCloseCountdown` checks for zero or less first, unlocks and returns without creating a timer. Treating negative numbers the same way is kinder than throwing from a reward dialog, and the meaning is obvious enough to state in the comment on the setter.

That gives two routes to the unlocked state, and they must agree. I move the four statements from `onFinish` into `unlockClosing` and call it from both. Otherwise it would be easy to enable the button but forget `setCancelable(true)`, leaving back press dead, or to leave the button without its icon.

Order inside `onCreate` matters for the immediate case. The method first calls `setCancelable(false)` and later sets `isClickable = false` on the close button. The unlock must come after both, or they would lock the dialog again with no timer to release it. Putting `startCloseCountdown()` exactly where `timer.start()` stands, after the dismiss listener is set, satisfies that. The two comments beside those locks speak of `onFinish` and of the timer finishing, which would be wrong for a zero delay, so they should point at `unlockClosing` instead. The opening comment also needs to describe three seconds as the default.

The value is read once, when `onCreate` runs, so setting it after the dialog is on screen changes nothing. I do not want to restart a running countdown; that would make digits jump and raise questions about a lock that has already been lifted. The setter's comment states that it has to be called before showing.

A test should pin down four cases. With nothing set, the first label is 3 and the button is not clickable until the countdown ends. With 5, the first label is 5. With 0, the button is clickable, has no text and the dialog is cancelable as soon as it is created. Finally, dismissing in that last case must not fail, since the cleanup then meets a null timer.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen reward dialog that announces the coins earned. The close button stays locked
- * behind a three-second countdown. When ads are enabled and doubleCoinsEnable is 1, it also shows
+ * behind a countdown, three seconds long unless setCloseCountdown gives another length; zero means
+ * no countdown. When ads are enabled and doubleCoinsEnable is 1, it also shows
  * a pulsing double-coin button. onCreate sets up the window and views, starts the countdown timer
  * and, if ads are enabled, loads an express ad into the dialog. The caller should register the
  * double-coin callback before the dialog is shown. The dismiss listener stops the animator,
@@ -51,6 +52,15 @@
      */
     private var expressAd: WPExpressAd? = null
     private var doubleCoinButtonScaleAnimator: ValueAnimator? = null
+    /**
+     * How long closing stays locked, in seconds; setCloseCountdown changes it.
+     */
+    private var closeDelaySeconds = 3
+    /**
+     * Created by startCloseCountdown, once the delay is known; it stays null when there is no
+     * countdown.
+     */
+    private var timer: CountDownTimer? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -80,7 +90,7 @@
              window!!.attributes = lp
          }
 
-        // Back press and outside touches cannot dismiss the dialog until the countdown's onFinish
+        // Back press and outside touches cannot dismiss the dialog until unlockClosing
         // enables cancelling again.
         setCancelable(false)
         activity.playCoinSound()
@@ -96,7 +106,7 @@
             }
         }
         // setOnClickListener makes a view clickable, so this line must come after it to keep the
-        // close button locked until the timer finishes.
+        // close button locked until unlockClosing runs.
         findViewById<Button>(R.id.closeButton).isClickable = false
 
         if(WPAdConfig.isAdEnabled())
@@ -136,9 +146,10 @@
         setOnDismissListener {
             doubleCoinButtonScaleAnimator?.cancel()
             expressAd?.destroy()
-            timer.cancel()
-        }
-        timer.start()
+            timer?.cancel()
+        }
+        // Must come after the locks above, because a delay of zero unlocks closing right here.
+        startCloseCountdown()
         AppAnalytics.logEvent(context, GetRandomCoinSuccessAlert.EVENT_ID, "PageViewed");
     }
 
@@ -151,23 +162,44 @@
     }
 
     /**
-     * The timer is created when the object is constructed, so it already exists when onCreate
-     * starts it. Over 2999 ms with 100 ms ticks, the label shows the remaining seconds rounded up:
-     * at 2999 ms it shows 2+1 = 3, at 1500 ms it shows 2, at 500 ms it shows 1.
-     */
-    private val timer = object : CountDownTimer(2999, 100) {
-        override fun onTick(millisUntilFinished: Long) {
-            findViewById<Button>(R.id.closeButton).text = (millisUntilFinished / 1000 + 1).toString()
-        }
-
-        // Replaces the countdown digits with the close icon and unlocks both tapping and
-        // cancelling.
-        override fun onFinish() {
-            findViewById<Button>(R.id.closeButton).text = null
-            findViewById<Button>(R.id.closeButton).isClickable = true
-            findViewById<Button>(R.id.closeButton).setBackgroundResource(R.drawable.alert_close)
-            setCancelable(true)
-        }
+     * Sets how many seconds closing stays locked. Call it before the dialog is shown, because
+     * onCreate reads the value once. With zero or a negative number the dialog can be closed
+     * right away and shows no digits.
+     */
+    fun setCloseCountdown(seconds: Int){
+        this.closeDelaySeconds = seconds
+    }
+
+    /**
+     * The timer runs 1 ms short of the full delay with 100 ms ticks, so the label shows the
+     * remaining seconds rounded up. For 3 seconds: at 2999 ms it shows 2+1 = 3, at 1500 ms it
+     * shows 2, at 500 ms it shows 1.
+     */
+    private fun startCloseCountdown(){
+        if (closeDelaySeconds <= 0) {
+            unlockClosing()
+            return
+        }
+
+        timer = object : CountDownTimer(closeDelaySeconds * 1000L - 1, 100) {
+            override fun onTick(millisUntilFinished: Long) {
+                findViewById<Button>(R.id.closeButton).text = (millisUntilFinished / 1000 + 1).toString()
+            }
+
+            override fun onFinish() {
+                unlockClosing()
+            }
+        }
+        timer?.start()
+    }
+
+    // Replaces the countdown digits with the close icon and unlocks both tapping and
+    // cancelling.
+    private fun unlockClosing(){
+        findViewById<Button>(R.id.closeButton).text = null
+        findViewById<Button>(R.id.closeButton).isClickable = true
+        findViewById<Button>(R.id.closeButton).setBackgroundResource(R.drawable.alert_close)
+        setCancelable(true)
     }
 
     private fun loadExpressAd(){
